The sent and received diagnosis lists are tied together only by position: the tab titles, the fragments, the search arguments and the result codes each sit in a different spot and must agree by hand. Worse, if the system destroys the screen while search is open and rebuilds it on return, the search result can go to a newly built list that is never shown, so the user's search is lost. Rework the page handling so that each list is described once and a result reaches the list the user sees. Tabs, their order, search arguments and result codes stay as they are.

The screen has two pages, and what distinguishes them is spread over four spots. The titles sit in a string array, the fragments are added in setupPager, the launch arguments come from two conditionals in openSearch, and the request codes are matched in an if ladder in onActivityResult. Only the order keeps them in step: title 0, the first fragment and request code 1 all mean the sent list, yet no line says so in one place.

The more serious trouble is in setupPager. It always constructs a new SendDiagnosisListFragment and a new ReceiverDiagnosisListFragment and gives them to the adapter, whether the activity starts fresh or is rebuilt from saved state. On a rebuild the fragment manager has already recreated the earlier fragments during super.onCreate, so for a while there are two instances per page, and the adapter holds the wrong ones.

The comment above setupPager says results go to the restored fragments after a restore. That is so only once the pager has asked its adapter for the pages, at which point the adapter probably takes over the manager's instances. A ViewPager does this in its first layout pass, whereas the platform delivers a pending activity result before onResume. For a rebuilt activity the result therefore comes first, and the comment promises more than the code keeps.

Take a concrete run. The user is on the received tab, searchType is 1, and openSearch calls SearchActivity.launch with 3 and 2. The system reclaims the activity behind the search screen. On return, onCreate runs with a saved state, setupPager builds two new fragments, and onActivityResult arrives with request code 2. The present lines call getItem(1), which is the new ReceiverDiagnosisListFragment. It is attached to nothing, so the best outcome is that the result vanishes; if the fragment touches its activity or views, it may well fail outright.

With the new lines, the same run goes differently. When the activity is saved, the received fragment is stored under its own key, because it is added to the manager at that time. In onCreate, setupPager asks the manager for that key and gets the restored instance, which goes into the list at position 1. Request code 2 then selects RECEIVED, and getItem(1) is the fragment the user is about to see. Nothing depends on the layout pass any more.

One alternative is to keep building new fragments and park the result until the pager has instantiated its pages. That needs a queue, a hook for the moment of delivery and a decision about whether the fragment's view is ready by then. The restored fragments already exist when onCreate continues after super.onCreate, and they are started before the result comes in, so asking for them early is simpler and leaves the delivery itself immediate.

Another alternative is to search the manager for a fragment of the right class. Depending on the support library version, listing all fragments is not a properly public call, and matching by class would break as soon as two pages shared one. Reading the keys that the state pager adapter writes for itself would tie us to a private detail of the library. putFragment and getFragment exist for exactly this purpose, and they work with keys of our own.

For the per-page facts I choose an enum, DiagnosisPage, with the title, the two launch arguments, the state key and a method that creates the fragment. Its declaration order is the tab order, so ordinal serves as the pager position. Keeping parallel arrays and adding a fifth one for the state keys would also work, but it would make the existing awkwardness worse. As setupPager fills titles and fragments in a single loop over the enum, the two lists cannot differ in length or order.

The launch values have to stay exact. At present searchType 1 gives 3 and 2, and every other value gives 2 and 1. The new openSearch picks RECEIVED for 1 and SENT otherwise, so searchType 0 still gives 2 and 1, and an unexpected 7 would as well. I keep searchType as a package-visible int field starting at 0, since the page change listener holds a reference to this activity and probably writes to it. The last launch argument is probably the request code; the numbers match the ones onActivityResult checks, and the enum keeps that link in one field.

Saving needs one guard. putFragment throws if the manager does not hold the fragment, which would happen if the activity were saved before the pager had ever laid out its pages. So onSaveInstanceState stores only fragments for which isAdded is true. For a page left out this way, getFragment finds no key and returns null, and setupPager builds a new fragment, which is right, because there is nothing to restore.

A first start is unaffected. The medical screen opens this activity with a plain intent that carries no extras, so the saved state is null, the manager is not consulted, and both pages are built, sent first and received second. Codes other than 1 and 2 still reach only the superclass: forRequestCode returns null for them, and the forwarding is skipped.

Restoring through the manager assumes that the base activity passes the saved state on to the platform's onCreate. If it dropped the state, getFragment would find a key without a fragment and throw. The state pager adapter relies on the same thing when it restores its own pages, so I do not expect a new demand here, but a glance at the base class is still worthwhile.

The two private fragment fields lose their purpose, because the adapter's list is the one route to the pages, and keeping them would only give a second reference that could go stale. The title array goes into the enum, and with it the Arrays import and the remark about a local variable shadowing a field. The opening comment of the file and the one above setupPager both need rewording, since the first describes fragments that are always built anew and the second promises the restored ones without saying that this waits for the pager.

A test should pin down the rebuild. It should start the activity, let the pager lay out, recreate it from saved state, and deliver request code 2 before the next layout; the fragment that receives it must be the one the manager restored, and it must be attached. The same check belongs to code 1 and the sent list. Beside that, a small check that searchType 0 launches with 2 and 1, that searchType 1 launches with 3 and 2, and that code 3 reaches neither page would guard the values that moved into the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows two diagnosis lists, sent and received, as pages of a ViewPager under a small tab strip,
- * with a search button that opens SearchActivity. setupPager builds both fragments and hands them
- * to TabPagerAdapter, whose list is then the path by which onActivityResult reaches the page
- * fragments. searchType chooses which pair of arguments the search launch uses.
+ * with a search button that opens SearchActivity. DiagnosisPage describes each page once: title,
+ * fragment, search arguments and request code. setupPager hands the fragments, restored or new, to
+ * TabPagerAdapter, whose list is then the path by which onActivityResult reaches them. searchType
+ * chooses the page whose arguments the search launch uses.
  */
 package cn.aldera.app.activity.diagnosis;
 
@@ -25,20 +26,12 @@
 import com.example.administrator.ctcareapp.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DiagnosisListActivity extends BaseActivity implements View.OnClickListener {
     private SmallTabIndicator tabIndicator;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
-    private SendDiagnosisListFragment sendFragment;
-    private ReceiverDiagnosisListFragment receiverFragment;
-    /**
-     * Tab titles, in the same order as the fragments added in setupPager; getCount shows no pages
-     * if the two lists differ in length.
-     */
-    private String[] titles = {"发起诊断", "接收诊断"};
     int searchType = 0;
 
     @Override
@@ -49,7 +42,20 @@
         adjustStatusBarMargin();
         initBackButton();
         bindViews();
-        setupPager();
+        setupPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager refuses to store a fragment it does not hold, so a page the pager has not
+        // added yet is left out here and built anew by setupPager.
+        for (DiagnosisPage page : DiagnosisPage.values()) {
+            Fragment fragment = pagerAdapter.getItem(page.ordinal());
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, page.stateKey, fragment);
+            }
+        }
     }
 
     private void bindViews() {
@@ -59,18 +65,25 @@
     }
 
     /**
-     * onActivityResult forwards results to the pager's fragments, the restored ones after a restore.
+     * Fills the pager in the order of DiagnosisPage. After a restore the fragments come from the
+     * manager, because onActivityResult can run before the pager first lays out its pages and must
+     * already find the restored ones in the adapter. Only a page without one gets a new fragment.
      */
-    private void setupPager() {
+    private void setupPager(@Nullable Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
-        sendFragment = new SendDiagnosisListFragment();
-        fragments.add(sendFragment);
-        receiverFragment = new ReceiverDiagnosisListFragment();
-        fragments.add(receiverFragment);
-
-        // Fixed-size list view over the field array; from here on it shadows the field of the same
-        // name.
-        List<String> titles = Arrays.asList(this.titles);
+        List<String> titles = new ArrayList<>();
+        for (DiagnosisPage page : DiagnosisPage.values()) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, page.stateKey);
+            }
+            if (fragment == null) {
+                fragment = page.createFragment();
+            }
+            fragments.add(fragment);
+            titles.add(page.title);
+        }
+
         tabIndicator.setTitles(titles);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -87,20 +100,65 @@
     }
 
     private void openSearch() {
-        // searchType 1 launches with (3, 2); any other value, including the initial 0, launches
-        // with (2, 1).
-        SearchActivity.launch(this, searchType==1? 3:2, searchType==1? 2:1);
+        // searchType 1 searches the received list; any other value, including the initial 0,
+        // searches the sent list.
+        DiagnosisPage page = searchType == 1 ? DiagnosisPage.RECEIVED : DiagnosisPage.SENT;
+        SearchActivity.launch(this, page.searchKind, page.requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 1 goes to position 0 and code 2 to position 1; other codes reach only the
+        // Each page gets the results for its own request code; other codes reach only the
         // superclass.
-        if (requestCode == 1){
-            pagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, intent);
-        }else if (requestCode == 2) {
-            pagerAdapter.getItem(1).onActivityResult(requestCode, resultCode, intent);
+        DiagnosisPage page = DiagnosisPage.forRequestCode(requestCode);
+        if (page != null) {
+            pagerAdapter.getItem(page.ordinal()).onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * The pages in tab order, so that ordinal() is the position in the pager.
+     */
+    private enum DiagnosisPage {
+        SENT("发起诊断", 2, 1, "diagnosis_page_sent") {
+            @Override
+            Fragment createFragment() {
+                return new SendDiagnosisListFragment();
+            }
+        },
+        RECEIVED("接收诊断", 3, 2, "diagnosis_page_received") {
+            @Override
+            Fragment createFragment() {
+                return new ReceiverDiagnosisListFragment();
+            }
+        };
+
+        final String title;
+        /** Second argument of SearchActivity.launch. */
+        final int searchKind;
+        /** Third argument of SearchActivity.launch; results with this code go to the page. */
+        final int requestCode;
+        /** Key under which the page's fragment is kept in the saved instance state. */
+        final String stateKey;
+
+        DiagnosisPage(String title, int searchKind, int requestCode, String stateKey) {
+            this.title = title;
+            this.searchKind = searchKind;
+            this.requestCode = requestCode;
+            this.stateKey = stateKey;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the page that takes results with this code, or null if there is none. */
+        static DiagnosisPage forRequestCode(int requestCode) {
+            for (DiagnosisPage page : values()) {
+                if (page.requestCode == requestCode) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
